With the phone in vibrate mode, the dialer keypad gives no physical confirmation that a key was hit. The click is only ever played in normal mode, so anyone dialing without looking at the screen cannot tell a registered press from a missed one. In vibrate mode, every key that adds a character, and the call key when there is a code to send, should answer with a short vibration. It must respect the user's system touch feedback setting. Normal mode keeps its click and sound switch, silent mode stays completely quiet, and the call key with an empty code still does nothing.

The keypad confirms a press in one way only, by starting clickPlayer. Both places that do so first require getRingerMode() to equal RINGER_MODE_NORMAL and then require soundEnabled to be true. In any other ringer mode the press falls through with no feedback beyond the display. That is right for the sound, because a phone in vibrate mode should not click. Still, vibrate mode is exactly the state in which a user has asked to be told things by touch, and the keypad ignores that.

The platform already has the right tool. A View can perform haptic feedback itself through performHapticFeedback, and HapticFeedbackConstants.KEYBOARD_TAP is the constant meant for a key press. onClick receives the pressed view as its parameter, so the listener has what it needs without any new argument. The keypad buttons are set up with the two-argument constructor, one listener per button, and that call can stay as it is.

The other route would be the Vibrator service with a duration of my own choosing. I reject it for two reasons. It needs the VIBRATE permission in the manifest, which I would have to check and perhaps add, and it bypasses the system touch feedback setting, so I would have to read that setting myself. The view's call needs no permission and by default does nothing when the user has turned touch feedback off, which is what the request asks for.

Next is the question of which modes should vibrate. Vibrate mode clearly should. Normal mode with soundEnabled off is less obvious: one could argue for a vibration as a substitute. But someone in that state has switched off the key click and has not asked for anything in its place, so I leave normal mode exactly as it is. Silent mode is the platform's mode for neither sound nor vibration, so it stays quiet too. That leaves one new behaviour tied to one mode, which is easy to explain and to test.

soundEnabled should not govern the vibration. Its name and its only use in these lines concern the click sound, and making it silence touch feedback as well would give it a second meaning. In vibrate mode the new code therefore does not read it at all. The present conditions do not read it there either, because the ringer mode check comes first, so that order of evaluation is kept.

The sound check exists twice: once inside the call key's branch, written as a single condition, and once at the end of onClick as two nested ones. They mean the same thing. Adding a vibrate branch to each copy would double the duplication and invite the two to drift apart. I would rather have one private method, confirmPress, that looks up the AudioManager and then decides between click, vibration and nothing. Both places call it with the view they were given.

The lookup has a side effect worth keeping: it stores the AudioManager in dialer.audioManager on each press. Other code on the dialer may read that field, so confirmPress still assigns it before looking at the mode. A fresh lookup per press also means the ringer mode is read at the time of the press, which now matters more, since switching from normal to vibrate between two digits has to change the kind of feedback straight away.

Take index 7, which adds 1, with a dialCode of 55 and the ringer in vibrate mode. Today the code becomes 551, the mode is compared with RINGER_MODE_NORMAL, the comparison fails and the user feels nothing. With the new method the code still becomes 551, and then the pressed view is asked for a KEYBOARD_TAP. In normal mode with soundEnabled true, the same press starts clickPlayer both before and after, with no vibration added.

The call key needs separate care. With a dialCode of 551 in vibrate mode, it currently starts WeatherActivity with 551 as destination_number and gives no tactile sign. Afterwards it vibrates once and then starts the same activity with the same extra. The confirmation stays ahead of the intent, where the sound is now. With an empty code the whole branch is skipped, so there is neither click nor vibration, and that is sensible: a vibration there would suggest that a call had been accepted. The branch still returns before the shared confirmation at the end, so the call key cannot confirm twice.

One new dependency is that the view parameter is now actually used in vibrate mode. Until now onClick never touched it in these places. The framework always passes the clicked view, so ordinary presses are safe, but it still has to be checked that nothing calls onClick directly with a null view. I would not add a guard for that, because such a call would be a mistake worth noticing.

The comments have to follow. The description at the top says that a click sound plays only in normal mode with soundEnabled set, which stays true but no longer tells the whole story, so it should mention vibrate and silent mode. The note beside the early return speaks of a shared click block and of the call key's sound, and both phrases become too narrow. The remark about the empty code should say that there is no vibration either, and the class comment can state the rule briefly for anyone wiring up a button.

Tests should pin down the mode table with a mocked or shadowed AudioManager. In vibrate mode a digit key requests exactly one KEYBOARD_TAP and never starts clickPlayer, whatever soundEnabled holds. In normal mode the click follows soundEnabled and no haptic request is made. In silent mode neither happens. For the call key, a non-empty code in vibrate mode gives one haptic request and one started activity, and an empty code gives neither. Whether the motor really runs depends on the device and the user's setting, so a test should check the request and not the vibration.

@@ -2,21 +2,27 @@
  * Turns keypad button presses into characters appended to the shared dialCode on the
  * RingerController, refreshing its display after each one. Index 5 is the call key: with a
  * non-empty code it launches WeatherActivity, passing the code as "destination_number". A click
- * sound plays only when the ringer mode is normal and soundEnabled is set. The button index is not
- * the digit it adds: indices 0–2 add 7–9, 3 and 4 add * and #, 6–11 add 0–5, and any other index
- * adds 6.
+ * sound plays only when the ringer mode is normal and soundEnabled is set. In vibrate mode the
+ * pressed key gives a short vibration instead, and in silent mode there is neither. The button
+ * index is not the digit it adds: indices 0–2 add 7–9, 3 and 4 add * and #, 6–11 add 0–5, and any
+ * other index adds 6.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.AldeVan.WeatherActivity;
 
 /**
  * Dialer panel elements' onClick listener.
+ *
+ * <p>Each accepted press is confirmed according to the current ringer mode: a click sound in
+ * normal mode (if the dialer has sound enabled), a short vibration in vibrate mode, and nothing
+ * in silent mode.
  */
 public final class KeypadClickListener implements View.OnClickListener {
     public final RingerController dialer;
@@ -25,6 +31,33 @@
     public KeypadClickListener(RingerController dialer, int digit) {
         this.digit = digit;
         this.dialer = dialer;
+    }
+
+    /**
+     * Confirms an accepted key press by sound or by touch, whichever the ringer mode calls for.
+     *
+     * @param view the pressed key, which performs the vibration
+     */
+    private void confirmPress(View view) {
+        // The AudioManager is looked up again on every press and stored on the dialer, so the
+        // ringer mode is always current.
+        dialer.audioManager = (AudioManager) dialer.activity.getSystemService(Context.AUDIO_SERVICE);
+        switch (dialer.audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (dialer.soundEnabled.booleanValue()) {
+                    dialer.clickPlayer.start();
+                }
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // soundEnabled is about the click only, so it is not consulted here. Going
+                // through the view needs no VIBRATE permission and respects the system's touch
+                // feedback setting.
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                break;
+            default:
+                // Silent mode asks for neither sound nor vibration.
+                break;
+        }
     }
 
     @Override
@@ -53,18 +86,16 @@
                 dialer.updateDisplay();
                 break;
             case 5:
-                // With an empty code the call key does nothing at all, not even the click sound.
+                // With an empty code the call key does nothing at all: no click sound and no
+                // vibration, so it never feels as if a call had been accepted.
                 if (!dialer.dialCode.equals("")) {
-                    dialer.audioManager = (AudioManager) dialer.activity.getSystemService(Context.AUDIO_SERVICE);
-                    if (dialer.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && dialer.soundEnabled) {
-                        dialer.clickPlayer.start();
-                    }
+                    confirmPress(view);
                     Intent weatherIntent = new Intent(dialer.activity, WeatherActivity.class);
                     weatherIntent.putExtra("destination_number", dialer.dialCode);
                     dialer.startActivity(weatherIntent);
                 }
-                // Returning here skips the shared click block at the end, so the call key plays
-                // its sound at most once.
+                // Returning here skips the shared confirmation at the end, so the call key clicks
+                // or vibrates at most once.
                 return;
             case 6:
                 dialer.dialCode += "0";
@@ -97,13 +128,7 @@
                 dialer.updateDisplay();
                 break;
         }
-        // The AudioManager is looked up again on every click and stored on the dialer, so the
-        // ringer mode is always current.
-        dialer.audioManager = (AudioManager) dialer.activity.getSystemService(Context.AUDIO_SERVICE);
-        if (dialer.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            if (dialer.soundEnabled.booleanValue()) {
-                dialer.clickPlayer.start();
-            }
-        }
+        // Every key that added a character is confirmed here, once the display is up to date.
+        confirmPress(view);
     }
 }
